The condition model can only be built fresh, as a start-now or a set-time condition. A condition that hangs on a device has no ready-made starting point, so callers borrow another kind and overwrite it. When an existing condition switches kind, the old values stay behind unless each one is cleared by hand, so an update can send a leftover time or device. We want device conditions, including their comparison, supported directly, and an existing condition switchable between all three kinds while keeping its identity and its place in the scene. Existing factories must return what they do today.

The model is a flat bag of strings, and which of them matter depends on what kind of condition it holds. Today that knowledge lives only in the two static factories. getStartNowModel sets instance type "4" and type id "4"; getsetTimeModel sets instance type "4" and type id "3" and then copies the time and the repetition. Both begin with a new object, so everything they do not touch is null, and that is the only reason their results are clean.

The first gap is the third kind. The model has fields for a device id, its encrypted counterpart, a query parameter, an operator and a value, yet no factory covers a condition that hangs on a device. TriggerPresetActivity shows the consequence: it asks for a start-now model and then overwrites the type id, the condition id and the device id from the chosen option. That works, but the call says "start now" while meaning something else, and it relies on the start-now model carrying nothing that needs undoing.

The second gap is the update half of the class's name. A model that already carries a userConditionInstanceId stands for a condition that exists, and a user may well want to turn a timed condition into an immediate one. The factories cannot help there, because they return a new object without the instance id or the scene fields. The remaining route is the individual setters, and those know nothing about which fields belong together.

A concrete case makes this plain. I take getsetTimeModel("2", "周7") and give it the instance id "FB67BA3320D01518". To make it start now with the present code, the obvious step is setConditionTypeId("4"). The result has instance type "4" and type id "4", but timePoint is still "2" and repetition is still "周7". The request then describes a start-now condition with a schedule attached, and what the receiving side makes of that is anyone's guess.

With the new code the same model gets changeToStartNow(). The condition's own values are cleared first, then both type fields are set to "4". timePoint and repetition are null, and userConditionInstanceId is still "FB67BA3320D01518". Apart from the identity and the scene fields, the model now looks exactly like one that getStartNowModel has just returned, which is the property I want: a switched condition and a fresh one of the same kind should not be distinguishable by leftovers.

Devices show the same trouble in a quieter form. deviceId and encryptedDeviceId are two separate fields, and the comment on the latter says that nothing keeps them in step. If a model holds "d1" and "e1" and only the device id is set to "d2", the pair becomes "d2" with "e1", two values that point at different devices. changeToDevice takes both, so calling it with "d2" and "e2" replaces the pair, and calling it with "d2" and null leaves null instead of the stale "e1". The individual setters keep their freedom, so the comment needs to say precisely that.

I considered only adding a device factory and leaving switching to callers, who could build a fresh model and copy the instance id, scene id and sub-scene index across. That puts the list of identity fields into every caller, and forgetting userConditionInstanceId would probably turn an intended update into an addition. Keeping the switch on the model means the division between identity and condition is written down once, in clearCondition, and every kind goes through it.

The other direction, making the setters clear related fields on their own, is worse. TriggerPresetActivity calls setConditionTypeId before setConditionId and setDeviceId, and another caller may use a different order. A setter that wipes neighbours would make results depend on call order, and it could also interfere with a JSON library that fills the object through setters. So the setters stay plain, and the clearing happens only in methods whose names announce a change of kind.

The factories then become thin: each creates the object and calls the matching changeTo method. For a new object the clearing step writes null over null, so getStartNowModel still yields "4" and "4" with the rest null, and getsetTimeModel still yields "4" and "3" with the arguments passed through unchecked, null included. The bare "4" means two different things in the present lines, instance type and type id, so I give the values private names. The strings themselves must not change, since the server presumably interprets them.

For the device kind the type id has to come from the caller, because the activity takes it from the option and there is no single fixed value to assume. I pass four arguments for what identifies the condition and keep the comparison in compareWith, which takes the query parameter, the operator and the value. Seven strings in one call would be easy to mix up, and the activity's use suggests that a preset can do without a comparison. Since changing kind clears the old comparison, compareWith has to follow changeToDevice, and its comment says so.

One subtle point is passing a model's own values back in, for instance changeToSetTime(model.getTimePoint(), "周1") to alter only the repetition. Java evaluates the arguments before the method body runs, so the time is already held in the parameter when clearCondition nulls the field. The same holds for keeping the device while choosing another condition on it. No special ordering is needed, but it deserves a test, because a later rewrite could break it.

Method names matter more than usual here, because the object is probably turned into JSON. Some libraries derive keys from methods that start with get or is, so an instance helper named that way could add an unknown key to the request. changeTo and compareWith avoid this, and the constants are static and private. The class is also Serializable without a declared serialVersionUID, and new public methods shift the computed default. That is harmless for passing a model between screens, but it still has to be checked that no serialized instance is kept on disk across an app update.

Clearing to null also deserves a thought on the wire. If the serializer omits nulls, the server sees no timePoint key at all on an update, and whether it then drops the stored time or keeps it has to be checked on that side. I still choose null over an empty string, because null is what the factories already leave in unused fields, so a switched model sends nothing that a fresh one would not.

Tests should pin down the two existing factories field by field, then each switch from a fully populated model: instance id, scene id and sub-scene index survive, the new kind's fields hold the arguments, and everything else is null. A device-to-device change should confirm that neither the old encrypted id nor the old comparison survives, and a call to compareWith afterwards should set exactly its three fields. toString prints every field, so comparing the text of a switched model with that of a fresh one is a cheap way to cover them all.

@@ -1,9 +1,11 @@
 /*
  * Serializable request model for adding or updating one user condition instance, with every field
- * held as a string under the key names shown in the class comment. Two static factories pre-fill
- * the type fields. getStartNowModel sets instance type "4" and type id "4". getsetTimeModel sets
- * instance type "4" and type id "3", then copies in a time point and a repetition. Both factories
- * leave every other field null until it is set through a setter. No serialVersionUID is declared.
+ * held as a string under the key names shown in the class comment. The model knows three kinds of
+ * condition, all with instance type "4": start now (type id "4"), set time (type id "3") and
+ * device (type id given by the caller). One static factory per kind builds a fresh model and
+ * leaves every other field null until it is set. The changeTo methods turn an existing model into
+ * another kind, keeping its instance id and its place in the scene. No serialVersionUID is
+ * declared.
  */
 package scene.model.custom;
 
@@ -25,9 +27,17 @@
  "encryptedDeviceId":"111"
  */
 public class AddOrUpdateBatchModel implements Serializable {
+    /**
+     * Instance type shared by all three kinds of condition.
+     */
+    private static final String INSTANCE_TYPE = "4";
+    private static final String TYPE_ID_START_NOW = "4";
+    private static final String TYPE_ID_SET_TIME = "3";
+
     private String userConditionInstanceId;
     /**
-     * Stored next to deviceId; the two are set independently, and nothing here keeps them in step.
+     * Stored next to deviceId. The setters change the two independently; only changeToDevice
+     * replaces them together.
      */
     private String encryptedDeviceId;
     private String userSceneId;
@@ -48,8 +58,7 @@
      */
     public static AddOrUpdateBatchModel getStartNowModel() {
         AddOrUpdateBatchModel addOrUpdateBatchModel = new AddOrUpdateBatchModel();
-        addOrUpdateBatchModel.setConditionInstanceType("4");
-        addOrUpdateBatchModel.setConditionTypeId("4");
+        addOrUpdateBatchModel.changeToStartNow();
         return addOrUpdateBatchModel;
     }
 
@@ -60,10 +69,19 @@
      */
     public static AddOrUpdateBatchModel getsetTimeModel(String time, String replay) {
         AddOrUpdateBatchModel addOrUpdateBatchModel = new AddOrUpdateBatchModel();
-        addOrUpdateBatchModel.setConditionInstanceType("4");
-        addOrUpdateBatchModel.setConditionTypeId("3");
-        addOrUpdateBatchModel.setTimePoint(time);
-        addOrUpdateBatchModel.setRepetition(replay);
+        addOrUpdateBatchModel.changeToSetTime(time, replay);
+        return addOrUpdateBatchModel;
+    }
+
+    /**
+     * Builds a condition that hangs on a device. The type id comes from the caller, as it differs
+     * between device conditions; a comparison can be added with compareWith. No argument is
+     * checked.
+     */
+    public static AddOrUpdateBatchModel getDeviceModel(String conditionTypeId, String conditionId,
+                                                       String deviceId, String encryptedDeviceId) {
+        AddOrUpdateBatchModel addOrUpdateBatchModel = new AddOrUpdateBatchModel();
+        addOrUpdateBatchModel.changeToDevice(conditionTypeId, conditionId, deviceId, encryptedDeviceId);
         return addOrUpdateBatchModel;
     }
 
@@ -139,6 +157,16 @@
         this.queryParamId = queryParamId;
     }
 
+    /**
+     * Sets the comparison of a device condition, e.g. compareWith("开关1", "=", "1"). Call it after
+     * changeToDevice, which clears any earlier comparison.
+     */
+    public void compareWith(String queryParamId, String operatorId, String conditionValue) {
+        this.queryParamId = queryParamId;
+        this.operatorId = operatorId;
+        this.conditionValue = conditionValue;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -169,6 +197,59 @@
 
     public void setEncryptedDeviceId(String encryptedDeviceId) {
         this.encryptedDeviceId = encryptedDeviceId;
+    }
+
+    /**
+     * Turns this model into a start-now condition and drops the values of the previous one.
+     */
+    public void changeToStartNow() {
+        clearCondition();
+        this.conditionInstanceType = INSTANCE_TYPE;
+        this.conditionTypeId = TYPE_ID_START_NOW;
+    }
+
+    /**
+     * Turns this model into a set-time condition and drops the values of the previous one. The
+     * time and replay are stored unchanged.
+     */
+    public void changeToSetTime(String time, String replay) {
+        clearCondition();
+        this.conditionInstanceType = INSTANCE_TYPE;
+        this.conditionTypeId = TYPE_ID_SET_TIME;
+        this.timePoint = time;
+        this.repetition = replay;
+    }
+
+    /**
+     * Turns this model into a device condition and drops the values of the previous one,
+     * including its comparison. Both device ids are replaced, so a null encryptedDeviceId does not
+     * leave the one of the former device behind.
+     */
+    public void changeToDevice(String conditionTypeId, String conditionId,
+                               String deviceId, String encryptedDeviceId) {
+        clearCondition();
+        this.conditionInstanceType = INSTANCE_TYPE;
+        this.conditionTypeId = conditionTypeId;
+        this.conditionId = conditionId;
+        this.deviceId = deviceId;
+        this.encryptedDeviceId = encryptedDeviceId;
+    }
+
+    /**
+     * Clears all that describes the condition itself. userConditionInstanceId, userSceneId and
+     * subSceneIndex stay, as they say which condition this is and where it belongs.
+     */
+    private void clearCondition() {
+        this.conditionInstanceType = null;
+        this.conditionTypeId = null;
+        this.conditionId = null;
+        this.conditionValue = null;
+        this.operatorId = null;
+        this.queryParamId = null;
+        this.deviceId = null;
+        this.encryptedDeviceId = null;
+        this.timePoint = null;
+        this.repetition = null;
     }
 
     @Override
